The view model tests only ever run a single request per view model. What a user actually does after a failure, trying again on the same screen, is not covered: nothing checks that an error leaves the view model able to deliver a later result. The waiting in these tests also stops at the first finish it finds, so a second request could not be awaited reliably. Please cover an error followed by a successful retry on one view model, including callback order, the delivered value and the loading flag after each request. The existing checks must keep their strength.

The tests wait through awaitFinished, which loops for at most 500 rounds, idling the main looper and sleeping 10 ms each time, while the events list does not yet contain "finished". That is a yes-or-no question. It suits a test with one request, but it cannot tell a first finish from a second one when both are recorded in the same list.

A retry is exactly that situation. Suppose the first request has failed and the list holds "error SPIN_LOCKED" and "finished". I start a second request on the same view model and call awaitFinished again. Under the present condition, events.contains("finished") is already true, so the loop ends before its first round and the looper is never idled. The assertions would then run while the second request is probably still pending, and the test would fail or pass by luck of timing.

So the wait has to count. With Collections.frequency compared against a wanted number, the same list gives 1, and 1 is less than 2, so the loop goes on idling until the second "finished" is there. For a single request nothing changes: an empty list gives 0, which is below 1, so the loop runs; a list with one "finished" gives 1, so it stops. That is the same answer as the contains check gives in both cases, and the 500 round limit and the 10 ms sleep stay as they are.

I considered clearing the events list between the two requests, or giving each request a list of its own. Either would let the present wait work untouched. But then the order across the two requests is lost, and that order is part of what I want to pin down: a late error callback from the first request that lands among the callbacks of the second should show up as a wrong list. One shared list that only grows makes that visible in a single assertion.

The one-argument awaitFinished stays and simply asks for one finish, so a test with one request reads as it does now. The new case passes the number explicitly both times, 1 and then 2, because there the number is the point. The comment above the loop needs a small correction, since the wait now gives up when too few finishes arrive and not only when none does; the header comment describes the wait as well and gets the same treatment.

The retry case needs the same canned 403 answer with the SPIN_LOCKED body that the error test builds inline. Copying that escaped JSON string into a second place invites the two to drift apart, so I move the construction into a small helper and let the error test use it. The status, media type and body text are unchanged, and the body is still created inside the lambda, so every call gets a fresh one. The error test keeps its own callbacks and its assertions.

Both requests in the new case need success, error and finish callbacks, all writing to the shared list. I put that wiring in one helper too, so that neither request can have a silent outcome. If the retry reports an error, or the failed request reports a success, there is an extra entry and the list comparison fails. Leaving out the handler that should not fire would be shorter, but it would hide precisely the mix-up the case is meant to catch.

What the case pins down comes in two stages. After the first finish the live data must still hold null and loading must be false, so the failure has neither delivered a value nor left the flag set. After the second finish the live data must hold "plan", loading must again be false, and the list must read error, finished, success plan, finished. Both requests use the name "fetch" and the same two true arguments, because a retry is the same operation again; if execute keeps any state per name, this is where it would matter. How it treats a repeated name still has to be checked there, but a finished request should not block the next.

If the first request never finishes, the first wait runs out after about five seconds and the case goes on; the final comparison of the list then fails, so a lost callback cannot slip through. In the worst case two waits run out, about ten seconds together, which is still bounded.

One detail of counting deserves care. Collections.frequency walks the list with an iterator, so an append from another thread during the walk could throw, whereas contains is more forgiving. The callbacks are expected to run while the main looper is idled, which happens in the loop body on the test's own thread, so the count and the appends should not overlap. I leave the list a plain ArrayList for that reason.

@@ -1,13 +1,15 @@
 /*
  * Drives BaseViewModel.execute with a CarNetRequestBuilder whose call returns a canned Retrofit
  * response, then checks the order of the callbacks and the loading flag. Each callback appends to
- * an events list. awaitFinished keeps idling the Robolectric main looper until "finished" appears,
- * so that the callbacks can run before the assertions.
+ * an events list. awaitFinished keeps idling the Robolectric main looper until "finished" appears
+ * as often as the test asks, so that the callbacks can run before the assertions. One case runs
+ * two requests in turn on a single view model.
  */
 package app.viewmodel.execute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.vw.carnet.models.CarNetResponse;
 import com.vw.carnet.models.VWError;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import okhttp3.MediaType;
@@ -35,10 +38,33 @@
   private static final class PlainViewModel extends BaseViewModel {
   }
 
+  private static CarNetRequestBuilder<String> spinLockedRequest() {
+    return new CarNetRequestBuilder<>(continuation -> Response.error(403,
+        ResponseBody.create(MediaType.get("application/json"), "{\"error\":{\"errorCode\":\"SPIN_LOCKED\"}}")));
+  }
+
+  // Every outcome is recorded, so a callback that should not run shows up in the events as well.
+  private static void recordCallbacks(
+      CarNetRequestBuilder<String> request, w<String> data, List<String> events) {
+    request.observe(data, value -> {
+      events.add("success " + value);
+      return Unit.INSTANCE;
+    });
+    request.onError(error -> {
+      events.add("error " + error.getCode());
+      return Unit.INSTANCE;
+    });
+    request.onFinish(() -> events.add("finished"));
+  }
+
   private static void awaitFinished(List<String> events) throws InterruptedException {
-    // The loop runs at most 500 rounds with a 10 ms sleep each, about 5 seconds in all. If
-    // "finished" never arrives, the wait ends and the assertions fail instead of the test hanging.
-    for (int i = 0; i < 500 && !events.contains("finished"); i++) {
+    awaitFinished(events, 1);
+  }
+
+  private static void awaitFinished(List<String> events, int times) throws InterruptedException {
+    // The loop runs at most 500 rounds with a 10 ms sleep each, about 5 seconds in all. If too few
+    // "finished" arrive, the wait ends and the assertions fail instead of the test hanging.
+    for (int i = 0; i < 500 && Collections.frequency(events, "finished") < times; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -70,8 +96,7 @@
   public void errorBodyReachesTheErrorHandlerAndStillFinishes() throws Exception {
     PlainViewModel viewModel = new PlainViewModel();
     List<String> events = new ArrayList<>();
-    CarNetRequestBuilder<String> request = new CarNetRequestBuilder<>(continuation -> Response.error(403,
-        ResponseBody.create(MediaType.get("application/json"), "{\"error\":{\"errorCode\":\"SPIN_LOCKED\"}}")));
+    CarNetRequestBuilder<String> request = spinLockedRequest();
     request.observe(new w<>(), value -> {
       events.add("success");
       return Unit.INSTANCE;
@@ -90,4 +115,29 @@
     // loading ends false after an error just as it does after success.
     assertFalse(viewModel.loading.getValue());
   }
+
+  @Test
+  public void retryAfterAnErrorSucceedsOnTheSameViewModel() throws Exception {
+    PlainViewModel viewModel = new PlainViewModel();
+    List<String> events = new ArrayList<>();
+    w<String> data = new w<>();
+    CarNetRequestBuilder<String> locked = spinLockedRequest();
+    recordCallbacks(locked, data, events);
+    viewModel.execute(locked, "fetch", true, true);
+    awaitFinished(events, 1);
+    assertNull(data.getValue());
+    assertFalse(viewModel.loading.getValue());
+
+    CarNetRequestBuilder<String> retry = new CarNetRequestBuilder<>(
+        continuation -> Response.success(new CarNetResponse<>("plan", null)));
+    recordCallbacks(retry, data, events);
+    viewModel.execute(retry, "fetch", true, true);
+    awaitFinished(events, 2);
+
+    assertEquals("plan", data.getValue());
+    // The shared list also shows that no callback of the failed request runs during the retry.
+    assertEquals(
+        List.of("error " + VWError.Code.SPIN_LOCKED, "finished", "success plan", "finished"), events);
+    assertFalse(viewModel.loading.getValue());
+  }
 }
